This block-sparsity LOF driver only works on its built-in 110-point dataset. The helpers for reading a dataset file (line count, dimension, block lengths from the data range) are defined but nothing calls them, so the method cannot be tried on real data without editing the source. I want to pass a dataset file, and optionally minPts, on the command line and get the same scores and tree output, named after that file. Running with no arguments must behave exactly as it does now, because the existing program test relies on that.

Today main hard-codes everything. It fixes d at 2, minPts at 3 and p at 110, and sets every block length to 10.0. It generates the points with a seeded Random, writes them to doc/Block/blockTest.txt, and builds block ids from floor(coordinate / block length). It inserts every point into the KD-tree and counts points per block id. A second pass then scores only points whose block count is below minPts+1 and writes "1.000" for the rest. Below main sit nLine, dim and lenBloc, which read exactly the kind of file main writes: one point per line, whitespace-separated. lenBloc derives a block length per axis by cutting the observed range into 16 parts. Nothing connects the two, so the block-pruning idea can only be exercised on one synthetic layout.

The gap is in main, not in the helpers. I want main to take args[0] as a dataset path and an optional args[1] as minPts. With no arguments it should take exactly today's path. The program test calls main with an empty array, so the synthetic branch must generate the same 110 points in the same order. Random(0) has to see nextDouble calls in the same sequence, the same points must reach kd.insert in the same order, and the same doc, scores and tree files must be written.

I considered simply adding a file-reading branch in front of the existing loop. The trouble is that the loop mixes four jobs: generating a coordinate, writing it to the doc file, computing the block index, and inserting and counting. Only the first two belong to the synthetic dataset. So I split main into two phases. The first obtains keys, p, d and lenBloc, either from the file or from the generator. The second is a shared loop that computes ind and ids, inserts into kd and updates counts. The scoring pass after it already works only from keys, ind, counts and kd, so it needs no change.

In the synthetic branch the generator keeps its structure. The displacement rules and the 10.0*r.nextDouble() + displacement[j] formula stay, and so does the constant 15.0 for points 10 to 109. Each coordinate is still written followed by a space, with a newline per point. The only call to nextDouble stays inside i<10 in j order, so the ten random points are the same. The shared loop then gives the same block ids: counts of 3, 1, 2, 4 and 100 for X0X0, X0X2, X2X2, X2X0 and X1X1. With minPts 3, only the first three blocks are scored, because the test is counts.get(ids) < minPts+1. The comments about the seed, the displacement carry-over and the resulting counts move into the synthetic branch, where they remain true.

For file mode I use the existing helpers as they are. nLine gives p, dim gives d and lenBloc gives the block lengths. I only need one more reader that fills a p-by-d array of doubles, and it follows the same FileInputStream, DataInputStream, BufferedReader pattern as the others. It trims each line before splitting. If a line has fewer than d fields it throws an IOException naming the line number. That beats an ArrayIndexOutOfBoundsException, and the existing catch prints it and exits with status 1. Fields beyond the first d are ignored, which matches how lenBloc reads them.

Both nLine and dim count what they see literally, so the input format has limits. nLine counts every line, header included, and main takes that count as p. A header or a blank line then breaks parsing: Double.parseDouble fails on the header text, and a blank line has too few fields. dim splits the first line without trimming, so a leading space would make d one too large. I document these limits on nLine and dim rather than change their counting, since their current behaviour is what their comments promise. Trailing whitespace is harmless because split drops trailing empty strings. So the doc file this program writes, with its trailing space on every line, can be fed straight back in.

An empty file needs a guard. With p equal to 0, dim would call split on a null line. So I check p before calling dim and throw an IOException saying the file has no points. minPts from args[1] goes through Integer.parseInt. I reject values below 1 with an IllegalArgumentException, since a zero-neighbour LOF query makes no sense. Both exceptions land in the existing catch.

lenBloc returns (max-min)/16 for each axis. If every point shares one value on an axis, that length is 0. The index would then be floor(x/0): positive infinity cast to Integer.MAX_VALUE for positive x, Integer.MIN_VALUE for negative x, and NaN cast to 0 for x equal to 0. These labels are consistent within one dataset but confusing to read. When the length is not positive I replace it with 1.0, so the index becomes floor(coordinate). The check is written as !(lenBloc[j] > 0) so a NaN would be caught too. I do this in main rather than inside lenBloc, because lenBloc's return value is a plain range computation whose comment explains what its indexes look like.

Output naming follows the input. fname is currently "blockTest", and the scores and tree files go to ./output/Block/ as fname plus a suffix and the MMdd stamp. In file mode fname becomes the input's file name without directory or last extension, via a small helper that uses java.io.File, so File joins the imports. A leading dot is not treated as an extension separator, so ".points" stays ".points". The doc copy of the coordinates is written only in synthetic mode; a file run already has its coordinates on disk.

Timing should keep its meaning. beforeConstruct is now taken before either branch runs, so in synthetic mode the construction time still covers generating and writing the points, as before. In file mode it also covers reading the input, which I note in a comment. The "# of dataset:" line now prints after the branch, once p is known, and still comes before any other output. The KD-tree is created after d and minPts are final, since its constructor takes both.

A worked example in file mode: a file with the lines "0 0", "32 32" and "16 8". nLine gives 3, dim gives 2, and lenBloc gives (32-0)/16 = 2.0 on both axes. The ids become X0X0, X16X16 and X8X4, each with count 1. With the default minPts of 3, 1 < 4 holds, so every point is scored with LOF_MPoint_V2.lof. The scores go to ./output/Block/ under a name starting with the input's base name followed by "_scores_3nn_". A degenerate example is "5 0", "5 16" and "5 32". The x length is 0 and becomes 1.0, so the x index is 5 for all three points instead of Integer.MAX_VALUE. The y length is 2.0, giving X5X0, X5X8 and X5X16.

Under the present code neither example can be run: main ignores args entirely and always builds the 110 synthetic points. Under the new code, running with no arguments still prints "# of dataset:110" and writes the same doc, scores and tree files with the same contents.

A test should pin down three things. First, the no-argument run still produces the same 110 scores, with "1.000" for the 104 points in X2X0 and X1X1. Second, the small file above yields three scored lines and one trailing blank line in the scores file. Third, a file with a header, with too few fields, or with minPts of 0 ends in the catch, which prints the exception and exits with status 1 rather than producing a partial result.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Builds a fixed 2-D dataset, counts points per block, and computes LOF scores only for points
- * whose block holds at most minPts points.
+ * Builds a fixed 2-D dataset, or reads one from the file named by the first argument, counts
+ * points per block, and computes LOF scores only for points whose block holds at most minPts
+ * points. With a file, an optional second argument sets minPts.
  */
 public class TEST_Block_DistNN_UnitTest {
 	public static void main (String[] args){
@@ -34,72 +36,109 @@
 			String date = sdf.format(new Date());
 				
 			String fname = "blockTest";
-			String dir = System.getProperty("user.dir")+"/doc/"+folder+"/"+fname+".txt";
-			// Coordinates are written one point per line, space-separated, replacing any earlier
-			// file.
-			FileWriter txt = new FileWriter(dir, false);
-			BufferedWriter out = new BufferedWriter(txt);
 
 			//Variables
-			int d = 2;
+			int d;
 			int minPts = 3;
-			int p = 110;		
+			int p;
+			double[][] keys;	// data_key
+			double[] lenBloc;
+
+			// Timing starts before the points are obtained, so in file mode the construction time
+			// also covers reading the input.
+			long beforeConstruct = getTimeMillis();
+			if(args.length > 0){
+				// File mode: args[0] holds one point per line, whitespace-separated, without a
+				// header; args[1], if present, overrides minPts.
+				String input = args[0];
+				p = nLine(input);
+				if(p == 0)
+					throw new IOException("No points in "+input);
+				d = dim(input);
+				if(args.length > 1)
+					minPts = Integer.parseInt(args[1]);
+				if(minPts < 1)
+					throw new IllegalArgumentException("minPts must be at least 1, got "+minPts);
+				keys = readKeys(input, p, d);
+				lenBloc = lenBloc(input, d);
+				// An axis on which every point has the same value gets length 0; use 1.0 so the
+				// index is floor(coordinate) instead of an infinite quotient.
+				for(int j=0 ; j<d ; j++)
+					if(!(lenBloc[j] > 0))
+						lenBloc[j] = 1.0;
+				// Output files are named after the input: data/points.txt gives "points".
+				fname = baseName(input);
+			}
+			else{
+				String dir = System.getProperty("user.dir")+"/doc/"+folder+"/"+fname+".txt";
+				// Coordinates are written one point per line, space-separated, replacing any
+				// earlier file.
+				FileWriter txt = new FileWriter(dir, false);
+				BufferedWriter out = new BufferedWriter(txt);
+
+				d = 2;
+				p = 110;
+				keys = new double[p][d];
+				lenBloc = new double[d];
+				for(int j=0 ; j<d ; j++)
+					lenBloc[j] = 10.0;
+
+				// Seed 0 makes the ten random points, and so the block counts, the same on every
+				// run.
+				Random r = new Random(0);
+				double[] displacement = new double[d];
+				displacement[0] = 0;
+				displacement[1] = 0;
+
+				// Points 0-2 fall in block X0X0, point 3 in X0X2, points 4-5 in X2X2, points 6-9
+				// in X2X0, and points 10-109 all sit at (15,15) in X1X1. The counts are 3, 1, 2, 4
+				// and 100, so with minPts 3 only X0X0, X0X2 and X2X2 are scored.
+				for (int i=0 ; i<p ; i++){
+					// Displacement carries over between iterations, so only points 0-2 keep the
+					// initial zero offset.
+					if(i==3){
+						displacement[0] = 0;
+						displacement[1] = 20;
+					}
+					else if(i>=4 && i<6){
+						displacement[0] = 20;
+						displacement[1] = 20;
+					}
+					else if(i>=6 && i<10){
+						displacement[0] = 20;
+						displacement[1] = 0;
+					}
+					for(int j=0 ; j<d ; j++){
+						if(i<10)
+							keys[i][j] =  10.0*r.nextDouble() + displacement[j];
+						else
+							keys[i][j] =  15.0;
+						out.write(keys[i][j]+" ");
+					}
+					out.write("\n");
+				}
+
+				out.close();
+			}
 			System.out.println("# of dataset:"+p);
 
-			double[][] keys = new double[p][d];	// data_key
 			int[][] ind = new int[p][d]; // block indexes
-			double[] lenBloc = new double[d];
-			for(int j=0 ; j<d ; j++)
-				lenBloc[j] = 10.0;
-			
+
 			//CountHashMap
 			HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
 			//Distance based
-			long beforeConstruct = getTimeMillis();
 			KDTree_MPoint<MPoint> kd = new KDTree_MPoint<MPoint>(d, minPts);
-			
-
-			// Seed 0 makes the ten random points, and so the block counts, the same on every run.
-			Random r = new Random(0);
-			double[] displacement = new double[d];
-			displacement[0] = 0;
-			displacement[1] = 0;
-
-			// Points 0-2 fall in block X0X0, point 3 in X0X2, points 4-5 in X2X2, points 6-9 in
-			// X2X0, and points 10-109 all sit at (15,15) in X1X1. The counts are 3, 1, 2, 4 and
-			// 100, so with minPts 3 only X0X0, X0X2 and X2X2 are scored.
+
 			for (int i=0 ; i<p ; i++){
 				String ids = "";
-				// Displacement carries over between iterations, so only points 0-2 keep the
-				// initial zero offset.
-				if(i==3){
-					displacement[0] = 0;
-					displacement[1] = 20;
-				}
-				else if(i>=4 && i<6){
-					displacement[0] = 20;
-					displacement[1] = 20;
-				}
-				else if(i>=6 && i<10){
-					displacement[0] = 20;
-					displacement[1] = 0;
-				}
 				for(int j=0 ; j<d ; j++){
-					if(i<10)
-						keys[i][j] =  10.0*r.nextDouble() + displacement[j];
-					else
-						keys[i][j] =  15.0;
-						
-					out.write(keys[i][j]+" ");
-
 					// The block index is floor(coordinate / block length). With length 10, 23.4
 					// gives 2 and 15.0 gives 1, so the point (23.4, 15.0) has ids "X2X1".
 					ind[i][j] = (int) Math.floor(keys[i][j]/lenBloc[j]);
 					ids = ids + "X"+ind[i][j];
 				}
 
-				out.write("\n");
 				// Every point goes into the tree, dense blocks included, because a sparse point's
 				// neighbours may lie in them.
 				kd.insert(keys[i]);
@@ -114,8 +153,6 @@
 
 			}
 
-			out.close();
-
 			long afterConstruct = getTimeMillis();
 
 			
@@ -208,7 +245,8 @@
 	}
 
 	/**
-	 * Every line is counted, including a header line if there is one.
+	 * Every line is counted, including a header line if there is one. main takes this count as
+	 * the number of points, so a file passed to main must have no header or blank lines.
 	 */
 	public static int nLine(String directory) throws IOException {
 
@@ -230,7 +268,8 @@
 
 
 	/**
-	 * The dimension is the number of whitespace-separated fields on the first line.
+	 * The dimension is the number of whitespace-separated fields on the first line. The line is
+	 * not trimmed, so leading whitespace counts as an extra empty field.
 	 */
 	public static int dim(String directory) throws IOException {
 
@@ -244,6 +283,48 @@
 		bReader.close();
 		return coord.length;
 
+	}
+
+
+	/**
+	 * Reads p points of d coordinates each, one point per line. Fields beyond the first d on a
+	 * line are ignored; a line with fewer than d fields is an error.
+	 */
+	public static double[][] readKeys(String directory, int p, int d) throws IOException {
+
+		double[][] keys = new double[p][d];
+		FileInputStream fStream = new FileInputStream(directory);
+		DataInputStream inStream = new DataInputStream(fStream);
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+
+		String strLine;
+		int i = 0;
+		while (i<p && (strLine = bReader.readLine()) != null) {
+			String coord[] = strLine.trim().split("\\s+");
+			if(coord.length < d){
+				bReader.close();
+				throw new IOException("Line "+(i+1)+" has "+coord.length+" fields, expected "+d);
+			}
+			for(int j=0 ; j<d ; j++)
+				keys[i][j] = Double.parseDouble(coord[j]);
+			i++;
+		}
+
+		bReader.close();
+		return keys;
+
+	}
+
+
+	/**
+	 * File name without its directory and last extension: data/points.txt gives "points".
+	 */
+	public static String baseName(String directory) {
+		String name = new File(directory).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 
